Tapping a keyword search result of store_type "3" or "4" opens the company detail screen through two nearly identical blocks. Each checks that store_id and store_name are present, builds the same bean and intent, and shows a toast if anything is missing. The only differences are the toast text and one extra sent for type "4". Because the logic is copied, a fix to one path can easily miss the other. Please fold the shared company-detail navigation into one place, and keep the shop-detail opening tidy too, without changing what any store_type opens, sends or shows.

Today onItemClick first checks that the click came from the result list. It then looks at the item's store_type and branches. Types "1" and "2" build a StoreInfo holding only store_id and store_name and start CityShopDetailActivity with it under "extra:shop_item". Type "0" puts store_id into a Bundle as "extra:news_id" and calls openActivityWithBundle for CityNewsDeskDetailActivity. Types "3" and "4" each check that store_id and store_name are both non-empty. They then build a MyShopsBean with store_id and name and start CityCompanyDetailActivity with it under "extra:shop_item". If either value is empty they show a toast instead.

The weakness is that the "3" and "4" branches are copies of each other. The only differences are the toast text ("无法获取该公司信息" for type "3", "无法获取该社团信息" for type "4") and the single extra "extra:jump_to_home_shop_type" with value 3 that type "4" adds. The comments already point this out, since one of them says type "4" differs from "3" only by that extra. That is a sign the code should say it once. If the bean ever needs another field, or the emptiness check changes, someone has to remember to change both branches in the same way.

I will pull the company path into one private method, openCompanyDetail. It takes the item, a boolean saying whether to add the home-shop jump type, and the failure message. It first tests whether store_id or store_name is empty. If so it shows the given toast and returns. Otherwise it builds the bean and intent, adds "extra:jump_to_home_shop_type" with 3 only when the flag is set, and starts the activity. The check is the exact negation of the current one: the old code navigated when both values were non-empty, and the new code toasts when either is empty. The two conditions cover the same cases.

For symmetry, the "1"/"2" body moves into an openShopDetail method. That branch is not duplicated, but the if-chain then reads as a plain dispatch table: each store_type maps to one call. Only the news branch stays inline. It is three lines and already goes through the activity's openActivityWithBundle helper, so wrapping it again would add nothing.

I also considered another way to parameterise the company path. I could pass the jump type as a nullable Integer, with null meaning "no extra". A boolean fits better, because the file only ever sends the value 3 and only for type "4". With the boolean, the literal 3 stays written once, next to the extra's key, and no caller can pass some other number by mistake. I also thought about merging the "3" and "4" conditions into one branch that picks the message and flag with a ternary. That would tangle the dispatch. Two one-line calls with explicit arguments read more clearly.

The comments move with the code. The note about types "1" and "2" goes above openShopDetail. The two notes about types "3" and "4" merge into one comment above openCompanyDetail. That comment says both need store_id and store_name, that failMessage is shown when either is empty, and that type "4" differs only by the jump-type extra of 3. None of the other comments become false. The header comment still describes the four targets and the ignored clicks and types.

Two examples show the behaviour is unchanged. Take an item with store_type "4", store_id "57" and store_name "Chess Club". Today it starts CityCompanyDetailActivity with a MyShopsBean whose store_id is "57" and name is "Chess Club", plus "extra:jump_to_home_shop_type" = 3. After the change, openCompanyDetail(item, true, "无法获取该社团信息") passes the empty check and starts the same activity with the same two extras. Now take an item with store_type "3", store_id "12" and an empty store_name. Today the inner condition is false and the toast "无法获取该公司信息" appears. After the change, TextUtils.isEmpty(item.store_name) is true, so the same toast is shown and the method returns without starting anything.

Edge cases stay where they were. A store_type outside "0" through "4", or a null one, matches no branch and does nothing, because every comparison still calls equals on the literal. Clicks from another list still fail the parent check before the cast. The new methods are private, and the constructor, the activity field and onItemClick keep their signatures. SearchKeyActivity builds the listener with new SearchKeyItemClickListener(...) and sets it on resultListView, so that caller still compiles and behaves the same. No new imports are needed, because StoreInfo, MyShopsBean, Intent, TextUtils and ToastUtils are already imported.

A test should pin down what reaches the started Intent for each type. For "1" and "2" it should check the component and the StoreInfo fields. For "3" it should check the company component, the MyShopsBean fields, and that the jump-type extra is absent. For "4" it should check the same plus the extra equal to 3. For "3" and "4" with an empty id or name, it should check that no activity starts and that the matching toast text is shown.

@@ -31,50 +31,49 @@
         if (parent == activity.resultListView.getRefreshableView()) {
             SearchKeyResultItem item = (SearchKeyResultItem) parent.getItemAtPosition
                     (position);
-            // Types "1" and "2" both open CityShopDetailActivity with a StoreInfo that carries
-            // only the id and the name.
             if ("1".equals(item.store_type) || "2".equals(item.store_type)) {
-                StoreInfo shop = new StoreInfo();
-                shop.store_id = item.store_id;
-                shop.store_name = item.store_name;
-                Intent intent = new Intent(activity, CityShopDetailActivity.class);
-                intent.putExtra("extra:shop_item", shop);
-                activity.startActivity(intent);
+                openShopDetail(item);
             } else if ("3".equals(item.store_type)) {
-                // Types "3" and "4" need both store_id and store_name; if either is empty, a toast
-                // is shown instead of navigating.
-                if (!TextUtils.isEmpty(item.store_id) && !TextUtils.isEmpty(item.store_name)) {
-                    MyShopsBean bean = new MyShopsBean();
-                    bean.store_id = item.store_id;
-                    bean.name = item.store_name;
-                    Intent intent = new Intent(activity, CityCompanyDetailActivity.class);
-                    intent.putExtra("extra:shop_item", bean);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.show(activity, "无法获取该公司信息");
-                }
-
+                openCompanyDetail(item, false, "无法获取该公司信息");
             } else if ("0".equals(item.store_type)) {
                 // Type "0" passes store_id as the news id to the news detail screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra:news_id", item.store_id);
                 activity.openActivityWithBundle(CityNewsDeskDetailActivity.class, bundle);
             } else if ("4".equals(item.store_type)) {
-
-                if (!TextUtils.isEmpty(item.store_id) && !TextUtils.isEmpty(item.store_name)) {
-                    MyShopsBean bean = new MyShopsBean();
-                    bean.store_id = item.store_id;
-                    bean.name = item.store_name;
-                    Intent intent = new Intent(activity, CityCompanyDetailActivity.class);
-                    intent.putExtra("extra:shop_item", bean);
-                    // Type "4" differs from "3" only by this extra:jump_to_home_shop_type value of
-                    // 3 sent to the same screen.
-                    intent.putExtra("extra:jump_to_home_shop_type", 3);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.show(activity, "无法获取该社团信息");
-                }
+                openCompanyDetail(item, true, "无法获取该社团信息");
             }
         }
     }
+
+    // Types "1" and "2" both open CityShopDetailActivity with a StoreInfo that carries only the id
+    // and the name.
+    private void openShopDetail(SearchKeyResultItem item) {
+        StoreInfo shop = new StoreInfo();
+        shop.store_id = item.store_id;
+        shop.store_name = item.store_name;
+        Intent intent = new Intent(activity, CityShopDetailActivity.class);
+        intent.putExtra("extra:shop_item", shop);
+        activity.startActivity(intent);
+    }
+
+    // Types "3" and "4" need both store_id and store_name; if either is empty, failMessage is
+    // shown as a toast instead of navigating. Type "4" differs from "3" only by the
+    // extra:jump_to_home_shop_type value of 3 sent to the same screen.
+    private void openCompanyDetail(SearchKeyResultItem item, boolean jumpToHomeShop,
+                                   String failMessage) {
+        if (TextUtils.isEmpty(item.store_id) || TextUtils.isEmpty(item.store_name)) {
+            ToastUtils.show(activity, failMessage);
+            return;
+        }
+        MyShopsBean bean = new MyShopsBean();
+        bean.store_id = item.store_id;
+        bean.name = item.store_name;
+        Intent intent = new Intent(activity, CityCompanyDetailActivity.class);
+        intent.putExtra("extra:shop_item", bean);
+        if (jumpToHomeShop) {
+            intent.putExtra("extra:jump_to_home_shop_type", 3);
+        }
+        activity.startActivity(intent);
+    }
 }
